Search hits have epg, epgChannelId and categoryId fields, and equals, hashCode and toString already take them into account. However, the only way to build a hit fills all three with empty strings. Code that has guide data or a category id for a hit has nowhere to put it, and the fields exist without ever being useful. Please make it possible to create a hit with those three values set. Existing seven-value construction must keep working and give the same results as today. A missing value should count as an empty string, as it does now.

The class holds one search hit as ten public final fields. Its single constructor takes type, title, logo, category, itemId, url and rating. It then assigns the literal empty string to epg, epgChannelId and categoryId. The constructor's own doc comment says so: those three cannot be set, so every instance holds the same value for each of them. The class is immutable and has no setters, so nothing can change them later either. The fields are carried through equals, hashCode and toString, but they can never hold anything but "". That is the gap the task describes.

The fix that follows from the code is a second constructor that takes all ten values. The existing seven-argument constructor then delegates to it, passing "" for the last three. Delegating keeps one place that assigns fields, so the two constructors cannot drift apart. The seven-argument signature stays exactly as it is, because at least one other part of the program calls new SearchResultItem(...) with it. Those calls must compile unchanged and produce identical objects. With delegation, a seven-argument instance still has epg, epgChannelId and categoryId equal to "", so its equals, hashCode and toString output do not move.

I considered other routes and rejected them. One is to make the three fields non-final and add setters. That would break the immutability the header comment promises. It would also make hashCode unstable for a hit already stored in a hash-based structure, and the search screen probably keeps lists of these in a query cache. Another is a builder or a copy-style method that returns a hit with the extra fields set. That adds a second way of doing something one constructor handles directly, and the class has no such helpers today. A plain full constructor fits the file's style best.

Null is the main edge case. hashCode calls hashCode() on every String field with no null check, and its comment says none may be null. Today the three trailing fields are guaranteed non-null because they are literals. A full constructor hands that guarantee to callers. Kotlin code in the program may well pass a nullable value straight through. I want "not given" to mean the same thing on both paths, so the new constructor stores "" when it receives null for epg, epgChannelId or categoryId. Then a ten-argument hit built with three nulls equals a seven-argument hit with the same leading values. The two also hash identically, and neither can throw from hashCode because of those fields.

I deliberately do not coerce the six leading strings or treat them any differently. The seven-argument constructor never guarded them, and changing that would change behaviour for existing callers. The hashCode comment therefore has to be narrowed rather than deleted. The six leading strings still must not be null. The trailing three now never are, because both constructors store a non-null value for them. The comment should say that instead of implying that every field is purely the caller's responsibility.

Two comments become false and must be mended. The header says the single constructor fills the three fields with empty strings. The constructor's doc says they cannot be set and that every instance holds the same value for each. Both statements stop being true once a ten-argument constructor exists. I will reword the header to describe both constructors. I will reword the seven-argument doc to say it leaves the three as empty strings. I will also put a short doc comment on each of the three fields, saying how they get set and that "" means absent. A reader of the fields then does not have to dig through constructors to learn that.

Here is an example. Today, new SearchResultItem("live", "News", "n.png", "TV", "42", "http://x/42", 4.5f) gives epg "", epgChannelId "" and categoryId "". toString then ends with ", epg=, epgChannelId=, categoryId=)". That stays exactly the same after the change, because the seven-argument call now forwards "" for all three. With the new constructor, passing the same seven values plus "Evening bulletin", "ch7" and "12" yields a hit whose toString ends with ", epg=Evening bulletin, epgChannelId=ch7, categoryId=12)". That hit is not equal to the first one, because equals compares epg with Intrinsics.areEqual and the values differ.

Here is a second example. Passing null, null, null as the last three arguments stores "", "", "". The resulting hit equals the seven-argument hit above, and the two hashCode values match. Without the coercion, that same call would store nulls. Intrinsics.areEqual would then report the two hits as unequal, since null differs from "". hashCode would also throw a NullPointerException on this.categoryId. So the coercion is what makes "missing" behave like today's default.

A test should pin down four things. First, the seven-argument constructor still yields "" for all three trailing fields, and its toString output is unchanged. Second, the ten-argument constructor stores non-empty values verbatim, and equals and hashCode react to them. Third, null for any one of the three is stored as "". Fourth, a hit built that way is equal to, and hashes the same as, its seven-argument twin. A mixed case, with epg set and the other two null, is also worth a test, to check that each field is handled on its own.

Nothing else has to change. The field names stay as they are, and so do the toString labels, including itemId being printed under id. The rating comparison via Float.compare is untouched, as is the order of fields in equals and hashCode. No import is needed, since the new code uses only plain Java and the same assignments already in the file. The adapter and the search screen only receive lists of hits and keep getting what they get today. Any code that later has guide or category data can start using the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable search hit with type, title, logo, category, id, url and rating, plus epg, channel-id
- * and category-id fields that the single constructor fills with empty strings. equals, hashCode
+ * and category-id fields. The seven-argument constructor fills those three with empty strings; the
+ * ten-argument constructor sets them, storing an empty string for any null. equals, hashCode
  * and toString cover all ten fields.
  */
 package com.pribenia.flix;
@@ -19,15 +20,28 @@
      * different from -0.0f.
      */
     public final float rating;
+    /** Set by the ten-argument constructor; an empty string when not given. */
     public final String epg;
+    /** Set by the ten-argument constructor; an empty string when not given. */
     public final String epgChannelId;
+    /** Set by the ten-argument constructor; an empty string when not given. */
     public final String categoryId;
 
     /**
-     * Only seven values are taken; epg, epgChannelId and categoryId cannot be set here, so every
-     * instance holds the same value for each of them.
+     * Takes the seven values every hit has; epg, epgChannelId and categoryId are left as empty
+     * strings.
      */
     public SearchResultItem(String type, String title, String logo, String category, String itemId, String url, float rating) {
+        this(type, title, logo, category, itemId, url, rating, "", "", "");
+    }
+
+    /**
+     * Takes all ten values. A null epg, epgChannelId or categoryId is stored as an empty string,
+     * so such an instance equals one built with the seven-argument constructor and hashCode can
+     * still dereference every one of those fields.
+     */
+    public SearchResultItem(String type, String title, String logo, String category, String itemId, String url, float rating,
+            String epg, String epgChannelId, String categoryId) {
         this.type = type;
         this.title = title;
         this.logo = logo;
@@ -35,15 +49,16 @@
         this.itemId = itemId;
         this.url = url;
         this.rating = rating;
-        this.epg = "";
-        this.epgChannelId = "";
-        this.categoryId = "";
+        this.epg = epg != null ? epg : "";
+        this.epgChannelId = epgChannelId != null ? epgChannelId : "";
+        this.categoryId = categoryId != null ? categoryId : "";
     }
 
     public final int hashCode() {
         // Folds the six leading strings with multiplier 31, adds Float.hashCode(rating) after one
         // more multiply, then folds in epg, epgChannelId and categoryId; every String field is
-        // dereferenced, so none may be null.
+        // dereferenced. The constructors never store null for the last three, so only the six
+        // leading strings must not be null.
         return this.categoryId.hashCode() + (((Float.hashCode(this.rating) + (((((this.type.hashCode() * 31 + this.title.hashCode()) * 31 + this.logo.hashCode()) * 31 + this.category.hashCode()) * 31 + this.itemId.hashCode()) * 31 + this.url.hashCode()) * 31) * 31 + this.epg.hashCode()) * 31 + this.epgChannelId.hashCode()) * 31;
     }
 
